The followers screen under the "我的" tab gets much weaker coverage than the followed screen. Today the only check is that a follower's name appears somewhere in the list. Nothing confirms that the row shows an avatar or that tapping it opens that member's page. Neither list is checked against members who belong in the other direction, such as a fan turning up among the people I follow, or a stranger's follow turning up among my followers. Both lists should be checked for row behaviour and for following direction, so a mix-up between them gets caught.

The tests seed follows with favorite type "0" and then open one of two screens from the Me tab. My focus layout leads to MyFocusPersionPage and focus me layout leads to MyFocusMePersionPage. Both screens fill a list with the id my_collection_one_list.

The followed-list test goes a long way. It waits for the friend's name, takes the first row after the headers and asserts that the icon_img avatar is shown, has a width and carries a drawable. It clicks the row and compares the smileid extra of the started PersionActivityNew with the friend's smileID, then unfollows from the row. The followers test only does the first of those steps. It holds the list as a plain View and waits until shown(list) contains "粉丝乙".

That leaves real gaps. A followers adapter could render a row with no avatar and the test would still pass. The same goes for a row that opens the wrong person or nobody. There is a second gap in direction. No test seeds a follow in both directions for the same account, so nothing would notice either screen also returning the other side of the relation. The followed screen could list my fans, or the followers screen could list people I follow or follows between other members. In every existing test, each account has either followed someone or been followed, never both. A query that also returned the other side would still find the one expected name.

The followers rows come from the same list id, and they are probably built from the same row layout with icon_img. I will mirror the followed checks inside followersListed rather than invent a different style of check. The list becomes a ListView cast, as in the followed test. After the name shows, the test takes row(list, list.getHeaderViewsCount()) and asserts the same three avatar conditions. It then calls clickItem on the same position and expects started(a, PersionActivityNew.class) to carry fan.smileID under "smileid". Reusing the helpers keeps the header offset handled the same way on both screens.

For direction, I add one case per screen rather than a single combined one. Each can then open only its own screen and fail with a clear cause. For the followed screen, a new account 13110000105 follows "好友戊", and "粉丝己" follows that account. The test opens the followed screen and waits for "好友戊". It then asserts rows(list) equals 1 and that "粉丝己" is not shown. With the present code no test builds this situation, so a followed query that also returned fans would pass unnoticed. With the new case it gives two rows, and the count fails.

For the followers screen, a new account 13110000106 is followed by "粉丝庚" and "粉丝辛". A third member "路人壬" follows "粉丝庚" rather than me, and I follow "好友癸" myself. The test waits until both fans are shown, then expects rows(list) to be 2 and neither "路人壬" nor "好友癸" to be shown. If the screen listed everyone with any follow touching my fans, it would count three. If it listed the people I follow, "好友癸" would appear. Either way one of the assertions fails.

The order matters for timing. The waitFor calls hold until the expected names are on screen, so the list has loaded before the row count is read. Asserting absence right after waiting for presence is safe for that reason. Asserting absence alone could pass just because nothing had loaded yet. The rows helper already counts member rows without the headers, since the empty-list test relies on rows(none) == 0. That is why a count of 1 or 2 means member rows only.

Negative checks need assertFalse, which the file does not import yet. A static import next to assertEquals and assertTrue reads better than negated assertTrue calls. The login numbers 13110000105 and 13110000106 continue the existing sequence so each test keeps its own account. The new member names are distinct from the existing ones, so a stray match from another test's data cannot satisfy a wait.

The file's opening comment describes what the tests cover, and it should now say that each list holds only its own direction and that follower rows open the person page like followed rows. The rest of that comment stays true: the seeding with favorite type "0", the store comparison after taps, and the shared-preferences test. No existing assertion is loosened. followersListed keeps its wait on "粉丝乙" and only adds checks after it.

@@ -3,10 +3,13 @@
  * person page. Follows are seeded with favorite type "0" and counted with favorites, and after
  * each tap the store is compared with the expected count. One test closes the followers screen
  * with nobody listed and checks that the followed list saved in shared preferences is still there.
+ * Each list must hold only the members of its own direction, and follower rows show an avatar and
+ * open the person page just as followed rows do.
  */
 package com.net.tech.kaikaiba.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,23 @@
 	}
 
 	@Test
+	public void followedListLeavesOutMyFans() throws Exception {
+		Account me = login("13110000105");
+		favorite(me, "0", member("好友戊", "1").smileID);
+		// This member follows me but I do not follow it, so it belongs on the followers screen only.
+		Account fan = member("粉丝己", "0");
+		favorite(fan, "0", me.smileID);
+		HostMainActivity main = meTab();
+		tap(main.findViewById(R.id.my_focus_layout));
+		Activity a = next(main, MyFocusPersionPage.class);
+		ListView list = (ListView) a.findViewById(R.id.my_collection_one_list);
+		// Absence is only asserted once the followed member has loaded.
+		waitFor(() -> shown(list).contains("好友戊"));
+		assertEquals(1, rows(list));
+		assertFalse(shown(list).contains("粉丝己"));
+	}
+
+	@Test
 	public void followersListed() throws Exception {
 		Account me = login("13110000102");
 		Account fan = member("粉丝乙", "0");
@@ -71,8 +91,35 @@
 		HostMainActivity main = meTab();
 		tap(main.findViewById(R.id.focus_me_layout));
 		Activity a = next(main, MyFocusMePersionPage.class);
-		View list = a.findViewById(R.id.my_collection_one_list);
+		ListView list = (ListView) a.findViewById(R.id.my_collection_one_list);
 		waitFor(() -> shown(list).contains("粉丝乙"));
+		// A follower row shows its avatar and opens that member's page, the same as a followed row.
+		View row = row(list, list.getHeaderViewsCount());
+		ImageView icon = (ImageView) row.findViewById(R.id.icon_img);
+		assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null);
+		clickItem(list, list.getHeaderViewsCount());
+		assertEquals(fan.smileID, started(a, PersionActivityNew.class).getStringExtra("smileid"));
+	}
+
+	@Test
+	public void followersListedOnlyForMe() throws Exception {
+		Account me = login("13110000106");
+		Account first = member("粉丝庚", "0");
+		Account second = member("粉丝辛", "1");
+		favorite(first, "0", me.smileID);
+		favorite(second, "0", me.smileID);
+		// A third member follows one of my fans, not me, so that follow must not reach my screen.
+		favorite(member("路人壬", "1"), "0", first.smileID);
+		// Following someone myself does not make that member my follower either.
+		favorite(me, "0", member("好友癸", "0").smileID);
+		HostMainActivity main = meTab();
+		tap(main.findViewById(R.id.focus_me_layout));
+		Activity a = next(main, MyFocusMePersionPage.class);
+		ListView list = (ListView) a.findViewById(R.id.my_collection_one_list);
+		waitFor(() -> shown(list).contains("粉丝庚") && shown(list).contains("粉丝辛"));
+		assertEquals(2, rows(list));
+		assertFalse(shown(list).contains("路人壬"));
+		assertFalse(shown(list).contains("好友癸"));
 	}
 
 	@Test
